The feedback panel on the profile page loses what people type. Closing the panel only hides it. Leaving the page or having the app killed wipes the text. A submitted text is thanked and then dropped completely, so pressing submit again with the same words is thanked again as if it were new.

The panel should keep an unsent draft across closing, leaving and coming back. Reopening should let the user carry on typing where they stopped. After one submission, the same text should not be accepted a second time. This matters because feedback can be long, and losing it is frustrating.

Today the feedback part of the click handler is very thin. On qib_advice, clAdvice becomes visible. On qib_close, it becomes GONE. On qib_submit, the text of etDes is trimmed and checked with TextUtils.isEmpty. If it is empty, a "请输入您的意见或建议" toast appears. Otherwise a "感谢您的反馈！" toast appears, the field is cleared and the panel is hidden. The comment in that branch says the text is sent nowhere. Nothing about the feedback ever reaches prefs, even though the page already opens a PrefStore named "mine" in initViews and uses it for the notice switch.

That gives two gaps. First, the draft only lives inside the EditText. Closing the panel keeps it for as long as the view exists. Once the view is rebuilt, or the process dies while the app is in the background, the text is gone. Second, nothing remembers what was already accepted. Tapping submit twice with the same words, or typing them again later, produces a second thank-you for an identical message.

The page already has a storage mechanism: the PrefStore with getString and putString, used with string values. I want both pieces of state there, under two new keys. Keeping them in the same "mine" store means no new dependency. It also leaves the existing "user_notice" entry and its "1"/"0" format untouched. I name the keys with private constants next to the fields, so the places that use each key cannot drift apart.

For the draft, I store the text exactly as typed, untrimmed. Someone who left trailing spaces or a blank line then sees precisely what they left. Trimming stays where it belongs, in the submit check.

The draft is saved at two moments. The first is when the panel is closed, because that is the user saying "not now". The second is in onPause. onPause covers leaving the page, switching apps and the process being reclaimed later. Saving on every keystroke with a TextWatcher would also work, but it means a write per character and two more imports. The pause callback already fires before the app can be killed in the background, so it catches the same cases more cheaply.

onPause needs care. The prefs field is only set in initViews. AdFragment probably follows the usual Fragment lifecycle, but if initViews has not run, prefs is null. etDes could also be unbound at that point. So onPause saves only when both are present, and otherwise does nothing, because there is then no draft to keep. The override calls super.onPause() first, as Fragment requires. I assume AdFragment does not make onPause final; that still has to be checked when building.

Restoring happens in initViews, right after the notice switch is drawn. It is one setText from the draft key, with an empty default. Because the panel probably starts hidden in the layout, the restored text simply waits in the field until the user opens the panel. On qib_advice, I now request focus and move the cursor to the end with setSelection(etDes.length()). The user then continues after the restored words rather than typing in front of them.

For submission, I read the trimmed text once into a local advice string, then check it in order. An empty text keeps the existing toast, unchanged. Next, if advice equals the last accepted text read from prefs, a new toast says "您已提交过相同的内容". The panel stays open with the text in place so it can be edited. Otherwise the trimmed text is stored as the last submission and the stored draft is cleared. Then the existing thank-you toast, field clear and hide run as before.

The duplicate check compares against a stored default of an empty string. That branch is only reached with non-empty trimmed text, so the default can never match by accident. The branch comment that claimed the text goes nowhere becomes false in part. I reword it to say the text is kept only as the last submission on this device and is still not sent anywhere. The file header describes the feedback panel too, so I extend it to mention that its draft and last submission live in the same preferences.

Two examples show the difference. Suppose someone types "  按钮太小  ", taps qib_close, switches to another app, and the process is later killed. Today, reopening the page and the panel shows an empty field. With the change, the close stores "  按钮太小  " under the draft key. initViews puts it back, and opening the panel places the cursor after the last space. Now suppose they submit "按钮太小" and then submit it again. Today both taps show "感谢您的反馈！". With the change, the first tap stores "按钮太小" as the last submission, clears the draft and thanks them. The second tap shows "您已提交过相同的内容" and leaves the panel open.

Some things stay as they are. The notice switch logic, the privacy and user agreement links, and the filing-record link are untouched. The single viewClick entry point keeps its name and signature, so the view binding still calls it. Only "user_notice" was stored before, and its format does not change; the two new keys are additive.

A test should pin down several behaviours. Closing the panel and recreating the fragment restores the exact untrimmed draft. A whitespace-only submission still gives the old empty-input toast and stores nothing. A successful submission clears both the field and the stored draft. An identical second submission is refused while a different text is accepted. Finally, a pause before initViews has run does not crash.

@@ -1,6 +1,7 @@
 /*
- * Profile page with a notice switch stored in the mine preferences, an inline feedback panel, and
- * links to the two agreement screens and a filing-record site. One click handler serves them all.
+ * Profile page with a notice switch stored in the mine preferences, an inline feedback panel whose
+ * draft and last submission are kept in the same preferences, and links to the two agreement
+ * screens and a filing-record site. One click handler serves them all.
  */
 package com.caltevel.shzldq.uizero.fragment;
 
@@ -43,6 +44,14 @@
      * Mirrors the stored string: "1" means on and "0" means off.
      */
     private boolean noticeOn;
+    /**
+     * Unsent text of the feedback panel, saved when the panel closes or the page pauses.
+     */
+    private static final String KEY_ADVICE_DRAFT = "advice_draft";
+    /**
+     * Trimmed text of the last accepted feedback, used to refuse an identical second submission.
+     */
+    private static final String KEY_ADVICE_LAST = "advice_last";
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +66,21 @@
         // than "1" reads as off.
         noticeOn = "1".equals(prefs.getString("user_notice", "1"));
         showNotice();
+        // Bring back whatever was typed before the panel was closed or the page was left.
+        etDes.setText(prefs.getString(KEY_ADVICE_DRAFT, ""));
     }
 
     private void showNotice() {
         qib_user_notice.setImageResource(noticeOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // initViews may not have run yet, and then there is neither a store nor a draft to keep.
+        if (prefs != null && etDes != null) {
+            saveAdviceDraft();
+        }
     }
 
     /**
@@ -77,16 +97,28 @@
                 break;
             case R.id.qib_advice:
                 clAdvice.setVisibility(View.VISIBLE);
+                // Continue typing after a restored draft rather than at its start.
+                etDes.requestFocus();
+                etDes.setSelection(etDes.length());
                 break;
             case R.id.qib_close:
+                // Closing keeps the text, so save it in case the page is left before reopening.
+                saveAdviceDraft();
                 clAdvice.setVisibility(View.GONE);
                 break;
             case R.id.qib_submit:
+                String advice = etDes.getText().toString().trim();
                 // Trimming makes input of only spaces count as empty.
-                if (TextUtils.isEmpty(etDes.getText().toString().trim())) {
+                if (TextUtils.isEmpty(advice)) {
                     Toast.makeText(context, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (advice.equals(prefs.getString(KEY_ADVICE_LAST, ""))) {
+                    // The same text was already accepted; keep the panel open so it can be changed.
+                    Toast.makeText(context, "您已提交过相同的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text is only thanked, cleared and hidden; this branch sends it nowhere.
+                    // The text is kept only as the last submission on this device; it is still
+                    // sent nowhere. The draft is cleared so the panel reopens empty.
+                    prefs.putString(KEY_ADVICE_LAST, advice);
+                    prefs.putString(KEY_ADVICE_DRAFT, "");
                     Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                     etDes.setText("");
                     clAdvice.setVisibility(View.GONE);
@@ -105,4 +137,11 @@
                 break;
         }
     }
+
+    /**
+     * Stores the panel text as typed, untrimmed, so reopening shows exactly what was left.
+     */
+    private void saveAdviceDraft() {
+        prefs.putString(KEY_ADVICE_DRAFT, etDes.getText().toString());
+    }
 }
